The header person fields on the contract signing form can drift from the party rows. Changing a row's signing role leaves the old person in place, deleting a row leaves its person behind, a batch change honours only its first row, and a row without a role lands in the other-party field. We want each header person always to come from the rows holding that role, the lowest row winning when several share it, and to be empty when none does. The other-party person field should show only when an other-party row exists, because signers rely on these fields.

The form has three header person fields, partaperson, partbperson and partotherperson, and each is meant to mirror the partperson of a party row according to that row's signcontract code: 0, 1 or 2. Two separate pieces of code maintain this today. One runs while the contract is loaded and walks the contract's rows. The other runs in propertyChanged and pushes a single new value into the header. They do not follow the same rules.

The first disagreement is about codes outside 0, 1 and 2. The loading loop has an explicit branch for "2" and ignores anything else. propertyChanged uses a bare else, so any code that is not "0" or "1", including no code at all, sends the person to partotherperson. The same row can therefore mean nothing on load and mean "other party" after an edit. I want the loading rule in both places, since an unassigned row has no business filling a header field.

The second gap is that propertyChanged reacts only to partperson. Take a row with code "0" and person P, so partaperson holds P. If the user switches that row to "1", the present switch falls to default and nothing happens: partaperson still shows P and partbperson keeps whatever it had. With the new handling, the old code "0" and the new code "1" are both collected, partaperson is recomputed and becomes empty if no other row has "0", and partbperson becomes P, provided no lower row also holds "1".

The third gap is that only valueSet[0] is read. When one event carries changes for several rows, the persons of the second and later rows never reach the header. Looping over the whole change set is the obvious cure, but several rows in one event may share a role, so I would rather gather the affected roles into a set and recompute each once than write the header repeatedly and depend on the order of the changes.

That points to the central choice: derive the header from the rows instead of pushing individual values at it. Extending the existing switch with a signcontract case that moves the person across would be shorter, but it would have to decide what the vacated field should now hold, and the answer lies in the other rows. Reading all rows into a map from code to person answers that directly, and the same routine can then serve loading, editing and deletion.

For rows that share a code, the present loading loop lets the later row win, because each setValue overwrites the one before. Putting the rows into the map in order gives exactly that result, so I keep it as the single rule. This does alter one editing case. With two rows of code "2" holding P and Q, changing the first to R currently shows R in partotherperson, whereas a fresh load would show the second row's Q. Under the shared rule the header stays at Q. The task names that outcome, and it is at least predictable.

An empty person on the lowest matching row also wins, as it does in the loading loop today. I considered skipping empty persons so that an earlier filled row shows through, but that would be a further rule nobody asked for, and clearing a person on the row that drives the header should visibly clear the header. A role with no row at all simply yields null from the map, which empties the field as well.

I do not want every edit to rewrite all three fields. Someone may have picked a person directly in the header, if the form allows that, and changing party B's row should not disturb party A's field. So propertyChanged passes only the roles touched: the row's current code for a partperson change, and the old and new codes for a signcontract change. Null or unrecognised codes may end up in the set, and they are harmless because they have no entry in the role-to-field map and are skipped.

Deletion is different. By the time afterDeleteRow runs, the removed rows are gone, and their codes with them, so I recompute all three roles there. That can overwrite a header person chosen by hand, which I accept, because the alternative is to remember the codes before deletion and carry state between two events. The handler checks the entry name so that rows removed from any other entry on the form leave these fields alone. Adding a blank row needs no handler: once its role is set, the signcontract case covers it.

Loading needs a change of position as well as of code. The present loop reads the contract's rows before the form's own rows are filled. The shared routine reads the form's rows through the model, so it must run after they have been copied in, just before the attachments are handled. This also settles any intermediate values, because setValue during the copy probably raises propertyChanged. If partperson is copied before signcontract, the present else branch would probably put a party A person into partotherperson for a moment, or leave it there. Computing last makes the copy order irrelevant.

Running last also means the rows take precedence over any header person the contract itself may carry under the same name. If the contract has no row with code "0", partaperson is empty after loading even if a same-named header value was copied a moment earlier. That matches the wanted rule, where the rows are the only source, but it is a visible consequence and is worth pinning down.

Visibility has the same flaw of being an approximation. Today partotherperson is hidden when there are exactly two rows, whatever their codes. A contract with codes "0" and "2" hides a field that actually holds a person, and one with codes "0", "1" and "1" shows a field that has nothing to display. I tie visibility to whether any row carries "2", and set it both ways whenever that role is recomputed, so the field appears when a row becomes an other party and disappears when the last such row goes. An ordinary contract with "0" and "1" still hides it. A contract with a single "0" row, which shows the field today, will now hide it.

Re-entry is safe. Writing partaperson from the routine may raise propertyChanged again, but that property name falls to default, the role set stays empty and the routine returns at once. Codes are read with the same String cast the present code uses on signcontract, and the persons are passed to setValue exactly as they come from the rows, so I introduce no new assumption about their types. The mapping sits in one ordered constant, which leaves no second list of field names to fall out of step.

Tests should load contracts with codes 0 and 1, with 0 and 2, and with 2 repeated, checking both the persons and the visibility. They should then switch a row from "0" to "1", change two rows in one event, edit the upper of two rows sharing a role, and delete the only "2" row. A row without a code deserves its own case: its person must fill nothing until a role is chosen, and must then appear in the matching field. One last case should confirm that editing a party B person leaves a partaperson set directly in the header untouched.

@@ -3,8 +3,9 @@
  * to the form that opened it. afterCreateNewData loads the contract named by the contractId show
  * parameter. It copies the contract's same-named header fields and party rows into this form,
  * places each party's person in a header field by signing role, and shows the contract attachments
- * whose uid contains "contract". propertyChanged keeps those header person fields in step when a
- * row's partperson is edited. On submit, beforeDoOperation checks the dates, puts "contract" in
+ * whose uid contains "contract". propertyChanged and afterDeleteRow keep those header person
+ * fields in step when a row's partperson or signcontract is edited or a party row is deleted. On
+ * submit, beforeDoOperation checks the dates, puts "contract" in
  * the uid of newly uploaded files, and returns the attachment data with an ok flag to the parent
  * form.
  */
@@ -15,8 +16,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,7 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Submit;
@@ -54,6 +59,24 @@
      * "upload".
      */
     public static final String UID_PREFIX_CONTRACT = "contract";//需要出现在视图合同里的唯一标识规则
+
+    private static final String KEY_PARTYENTRY = "contractpartyentry";
+    private static final String KEY_PARTOTHERPERSON = "partotherperson";
+    /**
+     * signcontract code of an other-party row.
+     */
+    private static final String ROLE_OTHER = "2";
+    /**
+     * Header person field for each signcontract code. Rows with any other code, or with no code,
+     * fill no header field.
+     */
+    private static final Map<String, String> ROLE_PERSON_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ROLE_PERSON_FIELDS.put("0", "partaperson");
+        ROLE_PERSON_FIELDS.put("1", "partbperson");
+        ROLE_PERSON_FIELDS.put(ROLE_OTHER, KEY_PARTOTHERPERSON);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -96,25 +119,6 @@
         prolist.add("billno");
         prolist.addAll((Collection) properties.stream().map(v -> v.getName()).collect(Collectors.toList()));
         DynamicObject contractDy = BusinessDataServiceHelper.loadSingle("er_contractbill", String.join(",", prolist), new QFilter[]{filter});
-        DynamicObjectCollection contractpartyentry = contractDy.getDynamicObjectCollection("contractpartyentry");
-        // When there are exactly two party rows, the other-party person field is hidden.
-        if(contractpartyentry.size()==2){
-            this.getView().setVisible(Boolean.FALSE, new String[]{"partotherperson"});
-        }
-        for (int i = 0; i < contractpartyentry.size(); i++) {
-            DynamicObject contractpartyentryObj = contractpartyentry.get(i);
-            String signcontract = (String) contractpartyentryObj.get("signcontract");
-            // Each party's person goes to a header field chosen by its signcontract code: 0 fills
-            // partaperson, 1 fills partbperson, and 2 fills partotherperson. Other codes are
-            // ignored. If two rows share a code, the later row's person is kept.
-            if ("0".equals(signcontract)) {
-                model.setValue("partaperson", contractpartyentryObj.get("partperson"));
-            } else if ("1".equals(signcontract)) {
-                model.setValue("partbperson", contractpartyentryObj.get("partperson"));
-            } else if ("2".equals(signcontract)) {
-                model.setValue("partotherperson", contractpartyentryObj.get("partperson"));
-            }
-        }
         model.setValue("contractid", Long.parseLong(String.valueOf(contractId)));
         model.setValue("contractbillno", contractDy.get("billno"));
         // Header names listed here are not copied by the loop below. contractpartyentry is copied
@@ -143,6 +147,10 @@
             }
         }
 
+        // The party rows are complete only now, so the header person fields are derived from them
+        // here. This replaces any value those fields received while the contract was being copied.
+        refreshSignPersons(ROLE_PERSON_FIELDS.keySet());
+
         //附件附上去
         List<Map<String, Object>> attachmentList = AttachmentServiceHelper.getAttachments("er_contractbill", contractId, KEY_ATTACHMENTPANEL);
         // Only attachments whose uid contains "contract" are shown. beforeDoOperation gives newly
@@ -176,28 +184,64 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change in the set is read, giving the edited row and its new value.
+        // Every change in the set is read, and the signing roles it touches are collected. Only
+        // the header person fields of those roles are refreshed.
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        int rowIndex = valueSet[0].getRowIndex();
-        valueSet[0].getOldValue();
-        Object newValue = valueSet[0].getNewValue();
-        IDataModel model = this.getModel();
+        IDataModel model = this.getModel();
+        Set<String> roles = new LinkedHashSet<>();
         switch (propName) {
             case "partperson":
-                // A party row's new person is copied to the header field for that row's signing
-                // role. Any code other than 0 or 1, including no code, goes to partotherperson.
-                String partytype = (String) model.getValue("signcontract", rowIndex);
-                if ("0".equals(partytype)) {
-                    model.setValue("partaperson", newValue);
-                } else if ("1".equals(partytype)) {
-                    model.setValue("partbperson", newValue);
-                } else {
-                    model.setValue("partotherperson", newValue);
+                for (ChangeData changeData : valueSet) {
+                    roles.add((String) model.getValue("signcontract", changeData.getRowIndex()));
+                }
+                break;
+            case "signcontract":
+                // The row leaves one role and joins another, so both header fields may change.
+                for (ChangeData changeData : valueSet) {
+                    roles.add((String) changeData.getOldValue());
+                    roles.add((String) changeData.getNewValue());
                 }
                 break;
             default:
                 break;
+        }
+        refreshSignPersons(roles);
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // The deleted rows' roles can no longer be read here, so all roles are refreshed.
+        if (KEY_PARTYENTRY.equals(e.getEntryProp().getName())) {
+            refreshSignPersons(ROLE_PERSON_FIELDS.keySet());
+        }
+    }
+
+    /**
+     * Sets the header person field of each given signing role from the current party rows. If
+     * several rows share a role, the last row's person is kept. If no row has the role, the field
+     * is emptied. Roles without a header field are ignored. When the other-party role is given,
+     * partotherperson is shown only if some row has that role.
+     */
+    private void refreshSignPersons(Collection<String> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        Map<String, Object> rolePersons = new HashMap<>();
+        int rowCount = model.getEntryRowCount(KEY_PARTYENTRY);
+        for (int i = 0; i < rowCount; i++) {
+            rolePersons.put((String) model.getValue("signcontract", i), model.getValue("partperson", i));
+        }
+        for (String role : roles) {
+            String personField = ROLE_PERSON_FIELDS.get(role);
+            if (personField != null) {
+                model.setValue(personField, rolePersons.get(role));
+            }
+        }
+        if (roles.contains(ROLE_OTHER)) {
+            this.getView().setVisible(rolePersons.containsKey(ROLE_OTHER), new String[]{KEY_PARTOTHERPERSON});
         }
     }
 
